When the step that keeps the source instance's details on the replica image cannot pair the two, it is skipped with a message that often misleads. In a site recovery with no instance, the message names the image, which was found. In a replication whose target was never recorded, it has no vid to name at all. If both items are missing, only one is mentioned. The message should say what kind of item is missing, under which vid, and list both when both are missing. A source that does not resolve keeps today's message, and skipping itself stays unchanged.

The write pairs an Ec2Instance with an Ami by one of two paths and, if either is null, puts one message into result[0] and returns. That message takes a single argument, chosen by one conditional: the job object's source vid when the instance is null, its target vid otherwise. The conditional does not know which path ran, and that is the root of the trouble. The vid it picks is right only when the replication path ran and the missing item had a vid.

On the site recovery path the source is the Ami itself. If the replication job object's source does not resolve to an instance, instance is null and the message takes local.getSourceVid(), which is the vid of the image that was just found. The comment beside it admits as much. An operator reading it goes looking for an image that is there, while the vid that really failed, the one from jo.getSourceVid(), is thrown away.

On the replication path the weak spot is the target. A null targetVid leaves ami null without a lookup, and the message then receives local.getTargetVid(), which is null. Whatever the localised text makes of that, it cannot tell the reader which item is meant. The one useful fact at hand, the instance whose image is absent, is not passed on. The same conditional also hides the image whenever both halves are missing, because the instance wins.

There is a subtler gap too. Both halves are tested with instanceof, so a vid that resolves to an object of another type also counts as missing. Saying that this vid cannot be found is then simply untrue for anyone who opens the inventory and sees it. Naming the expected type along with the vid makes the statement correct: what cannot be found is an Ec2Instance under that vid. For that reason I want the type in the message and not just a better choice of vid.

The fix is to remember, on each path, the vid each half is looked up by. Two more locals, instanceVid and amiVid, sit next to instance and ami and are assigned in both branches, so the code that words the message no longer has to guess the path. On the site recovery path they come from the replication job object and from the job object's source; on the replication path they are the source and target vids. The lookups use the same values as before.

I could instead fill result[0] inside each branch. That would double the null checks and the Lang.get call, and reporting both halves on the replication path would need yet another case. Moving the pairing into its own method would need a carrier for four values, which is a lot of structure for one message. Keeping the pairing where it is and giving only the wording to two small static helpers leaves the flow of the write recognisable.

The wording has to live inside the existing key, services.inventory.cannot.find, since I do not want to depend on new translated texts. Its argument is probably dropped into a short sentence, so what I pass should read well in any language. Simple class names and vids do that; English connecting words do not. A missing half with a vid becomes its type followed by the vid. Class literals supply the type names, so the persistence layer's runtime classes cannot leak in.

For a half with no vid I need something that still leads the reader somewhere. The other half always has a vid at that point, because the source has resolved by then and its vid is one of the two. So I write that vid, an arrow and the missing type, meaning that following this item did not lead to one of that type. An arrow is neutral across languages, and it cannot be confused with the form where the vid belongs to the missing item itself.

One case needs care. If the job object's source does not resolve at all, the code takes the replication path by default, since null is not an Ami. But the source may just as well have been a replica image in a site recovery item. Claiming that an Ec2Instance is missing there would be a guess, and adding a missing Ami on top could be plainly wrong. So a null source is answered first, with its bare vid, which is the argument that case gets today.

That early return also means the target is no longer looked up when the source is gone. Nothing could have been saved in that situation anyway, because instance would be null, so the result is still a skip with the same text. The only effect is one read fewer. I considered letting the case fall through and special-casing the text later, but the early return states the reason where the fact is known.

Take a site recovery where the source vid is A and resolves to an Ami, and the replication job object's source vid is I, which resolves to nothing. Today the message argument is A. With the new lines instance is null, instanceVid is I, and the argument is "Ec2Instance I". If there is no replication job object, today's argument is again A; now instanceVid is null and the argument becomes "A -> Ec2Instance", which says that the image was found and its instance was not.

Take a replication where the source vid I resolves to an instance and the target vid is null. Today the argument is null; now it is "I -> Ami". With a target vid T that does not resolve, today gives T and the new lines give "Ami T". If the source vid V resolves to something that is neither type and the target vid is T without an image, today only V is named, while the new argument is "Ec2Instance V, Ami T".

The condition that decides on a skip keeps its meaning: either half null stores nothing. A complete pair passes the same check and goes on to the OriginalInfo handling. Only the text differs, and anything that matched on the exact skipped message would notice; I think that is unlikely for a localised string, but it should be checked. The comments that describe the message have to follow, including the one explaining that the image's own vid is named, which stops being true.

Tests should pin the argument per case: site recovery with an unresolvable instance, site recovery without a replication job object, replication with a null target vid, with an unresolvable one, and with both halves missing. One more should hold the unresolved source to its bare vid, with no type name, since that is the case a later simplification would most easily break. Each of them should also assert that nothing is saved, and a complete pair should still reach the save.

@@ -2,9 +2,11 @@
  * Copies the source EC2 instance's details into the replica AMI's OriginalInfo within one write.
  * run first pairs an instance with an AMI by one of two paths, depending on whether the job
  * object's source resolves to an Ami. If either half is missing, the write stores nothing and run
- * returns skipped with a message naming the missing vid. Any Throwable gives a failed, retryable
- * response. findKeyPair, toVid and joinVids turn the instance's key pair, subnet, zone and
- * security groups into the vid strings OriginalInfo holds.
+ * returns skipped with a message naming each missing half by its type and the vid it was looked up
+ * by; a source that does not resolve at all is named by its vid alone. describeMissing and
+ * describe word that message. Any Throwable gives a failed, retryable response. findKeyPair, toVid
+ * and joinVids turn the instance's key pair, subnet, zone and security groups into the vid strings
+ * OriginalInfo holds.
  */
 package com.company.product.hypervisors.aws.job.run.action.jobObject;
 
@@ -37,6 +39,9 @@
  * failback reads them to put the instance back as it was. The replica is the job object's target
  * (replication); for a site recovery item whose object is the replica itself, the instance is
  * the source of the replication job object that keeps the replica.
+ *
+ * <p>When the instance and the replica cannot be paired, nothing is kept and the step is skipped.
+ * Its message then tells which of the two was not found, or that neither was.
  */
 @Component(ApplyOriginalInfoToTargetObject.BEAN_NAME)
 @Scope("prototype")
@@ -60,29 +65,42 @@
             gr.write(() -> {
                 SourceObject local = gr.reattach(sourceObject);
                 Object source = InventoryUtils.get(gr, local.getSourceVid());
+                if (source == null) {
+                    // Nothing tells whether a source that does not resolve was an instance or a
+                    // replica AMI, so the message names its vid without a type.
+                    result[0] = Lang.get("services.inventory.cannot.find", local.getSourceVid());
+                    return;
+                }
                 Ec2Instance instance;
                 Ami ami;
+                // The vids the two halves are looked up by, kept for the skip message. One of them
+                // is the source vid; the other is null when there was nothing to look up.
+                String instanceVid;
+                String amiVid;
                 // Site recovery path: the AMI is the job object's own source, and the instance is
                 // the source of the replication job object. If there is no replication job object,
                 // or its source is not an Ec2Instance, instance stays null and the step is
                 // skipped.
                 if (source instanceof Ami replica) {
                     ami = replica;
+                    amiVid = local.getSourceVid();
                     JobObject jo = replicationJobObject == null ? null : gr.reattach(replicationJobObject);
-                    Object replicated = jo == null ? null : InventoryUtils.get(gr, jo.getSourceVid());
+                    instanceVid = jo == null ? null : jo.getSourceVid();
+                    Object replicated = jo == null ? null : InventoryUtils.get(gr, instanceVid);
                     instance = replicated instanceof Ec2Instance ec2 ? ec2 : null;
                 } else {
                     // Replication path: the instance is the job object's source and the AMI its
                     // target. A null targetVid leaves ami null without a lookup.
                     instance = source instanceof Ec2Instance ec2 ? ec2 : null;
-                    Object target = local.getTargetVid() == null ? null : InventoryUtils.get(gr, local.getTargetVid());
+                    instanceVid = local.getSourceVid();
+                    amiVid = local.getTargetVid();
+                    Object target = amiVid == null ? null : InventoryUtils.get(gr, amiVid);
                     ami = target instanceof Ami replica ? replica : null;
                 }
                 if (instance == null || ami == null) {
-                    // The message names the source vid when the instance is missing and the target
-                    // vid otherwise. On the site recovery path with no instance, the vid named is
-                    // therefore the AMI's own.
-                    result[0] = Lang.get("services.inventory.cannot.find", instance == null ? local.getSourceVid() : local.getTargetVid());
+                    // The message names every missing half, each by the vid its own path used, so
+                    // an item that was found is never reported as the missing one.
+                    result[0] = Lang.get("services.inventory.cannot.find", describeMissing(instance, instanceVid, ami, amiVid));
                     return;
                 }
                 // An existing OriginalInfo is reused, so only the fields set below are replaced
@@ -126,6 +144,34 @@
     }
 
     /**
+     * Names the halves of the pair that are null, the instance first, comma separated. For example,
+     * with neither half found under the vids A and B it gives "Ec2Instance A, Ami B".
+     */
+    private static String describeMissing(Ec2Instance instance, String instanceVid, Ami ami, String amiVid) {
+        List<String> missing = new ArrayList<>();
+        if (instance == null) {
+            missing.add(describe(Ec2Instance.class, instanceVid, amiVid));
+        }
+        if (ami == null) {
+            missing.add(describe(Ami.class, amiVid, instanceVid));
+        }
+        return String.join(", ", missing);
+    }
+
+    /**
+     * Names one missing half by the type that was expected and the vid it was looked up by, as in
+     * "Ami B". The type matters because the vid may resolve to an item of another type. Without a
+     * vid, the name starts from the other half's vid instead, as in "A -> Ami". Only type names and
+     * vids are used, since the result goes into a localized message.
+     */
+    private static String describe(Class<?> type, String vid, String otherVid) {
+        if (vid == null) {
+            return otherVid + " -> " + type.getSimpleName();
+        }
+        return type.getSimpleName() + " " + vid;
+    }
+
+    /**
      * Passes null through, so a missing key pair, subnet or zone leaves that vid null.
      */
     private static String toVid(Object item) {
